SwitchLambda2 mixes two kinds of callback in one long branch list. Most kinds are composable slot bodies that take a Composer and an Int. A few take something else, such as floats, a menu scope or plain values. The list follows kind numbers, so nothing separates the two groups, and every slot branch repeats the same two casts. Please make the groups clearly distinct and state the slot calling convention only once, so adding a kind is less error-prone. Kind numbers, constructors, targets and the fallback for unknown kinds must stay. If captured and call-time values are both wrong, which one fails first may change.

SwitchLambda2 is a two-argument function whose behaviour depends on the Int in kind. invoke is a single when over that number, and each branch casts first, second, p1 and p2 to whatever its target expects, except that kind 8 forwards second uncast and kinds 9 and 15 forward p2 uncast. The branches stand in numeric order, which says nothing about how a given kind has to be called. That is the awkwardness I want to remove.

Two calling conventions are interleaved in that list. Kinds 0 to 3, 5, 8, 10 to 13, 16 to 19 and 21 to 28 all expect a Composer in p1 and an Int in p2, and so does the else branch. Kinds 4, 6, 7, 9, 14, 15 and 20 do not. Kind 4 wants the menu builder scope first and the Context second, kind 7 wants two Floats, and kind 9 casts p1 to Int.

The cost shows in two ways. The casts p1 as Composer and p2 as Int are written out in 23 branches, so the shared convention exists only as a repeated pattern. Comments also have to patch over the numbering: one says that kinds 10 to 13 and 16 to 19 follow the common shape, and another says that kinds 21 to 26 do so again. Someone adding a kind has to work out the rule from the neighbouring branches.

I want the split to be visible in the structure. invoke keeps the seven kinds with their own call shape, and its else branch casts p1 and p2 once and passes them to a private invokeSlot. That function takes a Composer and an Int as typed parameters and holds a second when with the slot kinds only. Inside it, the only casts left are those of the captured values, which are the part that really differs from one slot kind to the next.

Casting p1 and p2 into local variables at the top of invoke looks simpler, but it cannot work. A call with kind 7 passes a Float as p1, so an unconditional cast to Composer would throw before CarouselStateKt.a is reached. Kinds 4, 9, 14, 15 and 20 would break in the same manner. The cast has to happen only after the other call shapes have been ruled out, and the else branch is exactly that point.

I also considered a set of slot kind numbers that is checked before dispatch. It would be a second list to keep in step with the when, and forgetting to extend it would produce a new sort of mistake. With the nested when, the seven special kinds are the exceptions, and everything else is a slot by default. A new slot kind then needs one line in invokeSlot and nothing in invoke.

Replacing the Int with an enum, or moving the non-slot kinds into a class of their own, would make the distinction stronger still. Both would change how instances are built, because the primary constructor is public and takes the number directly. Code elsewhere probably constructs this class with literal kinds, so I leave both constructors and every number alone. The change stays inside the class body.

A normal slot call shows that the result is the same. Take kind 2 with first set to "New" and second holding a HomeScreenColors, called with a Composer and 0. Under the present lines, branch 2 casts all four values and calls stockBadgeText. Under the new lines, invoke finds no match for 2, casts the Composer and the 0, and invokeSlot calls stockBadgeText with the same four arguments in the same order. The result passes back through invoke untouched.

The fallback deserves care, because the present KDoc promises it for negatives and for numbers above 28. With kind -1 or 29, today's else branch calls listingScreenContent with first as a ListingViewmodel and second as a function. Afterwards the same numbers miss every branch of invoke, reach invokeSlot, miss every branch there too and land in its own else, which makes the same call. The KDoc has to describe that route, since there are now two else branches.

One difference can be observed, and only when a call is wrong in two places. Suppose kind 2 is built with the Int 5 as first and then invoked with null as p1. Today the arguments are evaluated from left to right, so first as String fails with a ClassCastException. With the casts moved ahead, null as Composer fails first with a NullPointerException. If only one value is wrong, that same value is still the one that fails, with the same type of exception.

I accept that difference. Keeping the old order would mean passing p1 and p2 on as Any? and casting them in each branch again, which is the repetition I want to get rid of. No call that succeeds today depends on the order of the casts, because a cast has no side effect. It would be odd for a caller to rely on which of two faulty values is reported, but the behaviour is worth stating openly.

Two slot kinds have details that must survive the move. Kind 8 forwards second to ComposerImpl.c without a cast, so any value is allowed there, and its comment goes along with it. Kind 27 passes second before first, because the secondary constructor stores the callback in first and the state in second. Both remain valid inside invokeSlot, which reads the same two properties.

Some comments stop being true and need attention. The class KDoc says that first and second are cast only inside invoke, which would be wrong once invokeSlot casts them too. It is also the natural place to describe the two call shapes. The remarks about kinds 10 to 13, 16 to 19 and 21 to 26 lose their purpose, because membership of invokeSlot now says the same thing. The comments on kinds 4, 7, 9, 14, 15 and 20 still describe branches that stay in invoke.

Tests should pin down the routing rather than the targets. A kind 14 call with an Int and a String should still return Unit, which proves that no Composer cast happens on that path. A kind 7 call with two Floats checks the same for the carousel target. Within a composition, kinds -1 and 29 should both render the listing content, and an instance from the secondary constructor should reach stateBoundSection with its state and callback in the right places. An instance with a slot kind that is invoked with a String as p1 should still throw a ClassCastException.

@@ -74,8 +74,12 @@
 import listing.helpers.imagePreview
 
 /**
- * first and second are only cast inside invoke, and the order they must be given in depends on
- * kind.
+ * first and second are only cast when the function is invoked, and the order they must be given in
+ * depends on kind.
+ *
+ * There are two groups of kinds. Slot kinds are composable bodies, called with a Composer and an
+ * Int, and their targets are listed in invokeSlot. Kinds 4, 6, 7, 9, 14, 15 and 20 each have a call
+ * shape of their own and are listed in invoke. A new slot kind belongs in invokeSlot only.
  */
 class SwitchLambda2(
     val kind: Int,
@@ -91,14 +95,11 @@
 
     /**
      * The result is whatever the chosen target returns, and kinds 14 and 20 return Unit after
-     * their side effect. Any kind not listed, including negatives and numbers above 28, falls into
-     * the else branch and calls listingScreenContent.
+     * their side effect. Only the kinds that do not take a Composer and an Int have a branch here.
+     * Every other kind, including negatives and numbers above 28, is treated as a slot: p1 and p2
+     * are cast once in the else branch and invokeSlot chooses the target.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> MyRankBarSlot(first as LeaderboardViewModel, second as State<*>, p1 as Composer, p2 as Int)
-        1 -> LeaderboardFilterChip(first as FilterChipContent, second as () -> Unit, p1 as Composer, p2 as Int)
-        2 -> stockBadgeText(first as String, second as HomeScreenColors, p1 as Composer, p2 as Int)
-        3 -> homeContent(first as Context, second as State<*>, p1 as Composer, p2 as Int)
         // Here p2 is the Context and p1 the menu builder scope, so callers must pass the scope
         // first.
         4 -> TextFieldSelectionState_androidKt.b(
@@ -107,7 +108,6 @@
             p2 as Context,
             p1 as TextContextMenuBuilderScope
         )
-        5 -> SelectionContainerKt.g(first as (Composer, Int) -> Unit, second as SelectionManager, p1 as Composer, p2 as Int)
         // Same argument order as kind 4: the scope in p1 and the Context in p2.
         6 -> TextFieldSelectionManager_androidKt.l(
             first as TextFieldSelectionManager, second as CoroutineScope,
@@ -116,13 +116,6 @@
         )
         // Both call-time arguments are Floats here, not a Composer and an Int.
         7 -> CarouselStateKt.a(first as kotlin.jvm.internal.e0, second as LazyLayoutScrollScope, p1 as Float, p2 as Float)
-        // second is forwarded without a cast, so it can hold a value of any type.
-        8 -> ComposerImpl.c(
-            first as MovableContent<Any?>,
-            second,
-            p1 as Composer,
-            p2 as Int
-        )
         // p1 is cast to Int and p2 is forwarded without a cast, unlike the composable branches.
         9 -> ComposerImplKt.b(
             first as RememberManager,
@@ -130,12 +123,6 @@
             p1 as Int,
             p2
         )
-        // Kinds 10 to 13 and 16 to 19 follow the common shape: two captured values, then the
-        // Composer and the Int.
-        10 -> productBadge(first as Product, second as String, p1 as Composer, p2 as Int)
-        11 -> payoutMethodFormContent(first as PayoutsUiState, second as AccountModuleColors, p1 as Composer, p2 as Int)
-        12 -> BalanceCardItem(first as AccountModuleColors, second as Double, p1 as Composer, p2 as Int)
-        13 -> orderHistoryScreen(first as MutableState<Double>, second as AccountModuleColors, p1 as Composer, p2 as Int)
         // Saves a review edit. The review id comes from the captured MyReview, and p1 and p2 carry
         // the Int and String given at call time. Nothing is composed here.
         14 -> {
@@ -148,10 +135,6 @@
         }
         // The SaverScope arrives in p1, and p2 is forwarded without a cast.
         15 -> SerializableSaverKt.b(first as KSerializer<Any?>, second as SaverSerializer, p1 as SaverScope, p2)
-        16 -> clearSearchButton(first as SearchViewModel, second as State<*>, p1 as Composer, p2 as Int)
-        17 -> inventoryOverviewCardBody(first as ContentConfig, second as String, p1 as Composer, p2 as Int)
-        18 -> orderOptionItemLabel(first as OrderDetailsContent, second as AccountModuleColors, p1 as Composer, p2 as Int)
-        19 -> orderStatusItemLabel(first as OrderDisplayState, second as AccountModuleColors, p1 as Composer, p2 as Int)
         // Builds a video route from the captured product data and the video passed at call time,
         // then hands it to the captured navigate callback.
         20 -> {
@@ -183,18 +166,43 @@
                     )
                     Unit
                 }
-        // Kinds 21 to 26 again take two captured values plus a Composer and an Int, each cast to
-        // the type its target expects.
-        21 -> commentRowContent(first as CommunityComment, second as CommunityThemeColors, p1 as Composer, p2 as Int)
-        22 -> CreatePostScreenHandler(first as (Composer, Int) -> Unit, second as MutableState<String>, p1 as Composer, p2 as Int)
-        23 -> blockOptionsContent(first as MutableState<String>, second as CommunityColors, p1 as Composer, p2 as Int)
-        24 -> earningsDetailsContent(first as NumberFormat, second as SellerEarningsPreview, p1 as Composer, p2 as Int)
-        25 -> imagePreview(first as (Any?) -> Unit, second as MutableState<*>, p1 as Composer, p2 as Int)
-        26 -> saveBarVisibilityContent(first as SellerSettingsViewModel, second as State<String?>, p1 as Composer, p2 as Int)
+        // Everything else is a composable slot, called with the Composer and the Int.
+        else -> invokeSlot(p1 as Composer, p2 as Int)
+    }
+
+    /**
+     * Runs the composable slot body selected by kind. The call-time arguments arrive here already
+     * cast, so each branch only casts the two captured values to the types its target expects.
+     *
+     * Any kind listed neither here nor in invoke falls into the else branch and calls
+     * listingScreenContent.
+     */
+    private fun invokeSlot(composer: Composer, changed: Int): Any? = when (kind) {
+        0 -> MyRankBarSlot(first as LeaderboardViewModel, second as State<*>, composer, changed)
+        1 -> LeaderboardFilterChip(first as FilterChipContent, second as () -> Unit, composer, changed)
+        2 -> stockBadgeText(first as String, second as HomeScreenColors, composer, changed)
+        3 -> homeContent(first as Context, second as State<*>, composer, changed)
+        5 -> SelectionContainerKt.g(first as (Composer, Int) -> Unit, second as SelectionManager, composer, changed)
+        // second is forwarded without a cast, so it can hold a value of any type.
+        8 -> ComposerImpl.c(first as MovableContent<Any?>, second, composer, changed)
+        10 -> productBadge(first as Product, second as String, composer, changed)
+        11 -> payoutMethodFormContent(first as PayoutsUiState, second as AccountModuleColors, composer, changed)
+        12 -> BalanceCardItem(first as AccountModuleColors, second as Double, composer, changed)
+        13 -> orderHistoryScreen(first as MutableState<Double>, second as AccountModuleColors, composer, changed)
+        16 -> clearSearchButton(first as SearchViewModel, second as State<*>, composer, changed)
+        17 -> inventoryOverviewCardBody(first as ContentConfig, second as String, composer, changed)
+        18 -> orderOptionItemLabel(first as OrderDetailsContent, second as AccountModuleColors, composer, changed)
+        19 -> orderStatusItemLabel(first as OrderDisplayState, second as AccountModuleColors, composer, changed)
+        21 -> commentRowContent(first as CommunityComment, second as CommunityThemeColors, composer, changed)
+        22 -> CreatePostScreenHandler(first as (Composer, Int) -> Unit, second as MutableState<String>, composer, changed)
+        23 -> blockOptionsContent(first as MutableState<String>, second as CommunityColors, composer, changed)
+        24 -> earningsDetailsContent(first as NumberFormat, second as SellerEarningsPreview, composer, changed)
+        25 -> imagePreview(first as (Any?) -> Unit, second as MutableState<*>, composer, changed)
+        26 -> saveBarVisibilityContent(first as SellerSettingsViewModel, second as State<String?>, composer, changed)
         // Reached through the secondary constructor, where the state sits in second and the
         // callback in first, so the two are swapped back into the target's order.
-        27 -> stateBoundSection(second as State<*>, first as (Any?) -> Unit, p1 as Composer, p2 as Int)
-        28 -> renderListingScreen(first as ListingViewmodel, second as MutableState<Boolean>, p1 as Composer, p2 as Int)
-        else -> listingScreenContent(first as ListingViewmodel, second as () -> Unit, p1 as Composer, p2 as Int)
+        27 -> stateBoundSection(second as State<*>, first as (Any?) -> Unit, composer, changed)
+        28 -> renderListingScreen(first as ListingViewmodel, second as MutableState<Boolean>, composer, changed)
+        else -> listingScreenContent(first as ListingViewmodel, second as () -> Unit, composer, changed)
     }
 }
